A hole in a match-play tally is final the moment it is entered. If a stroke count is mistyped or a concession is credited to the wrong player, the wrong result stands, and it can even end the match early with the wrong winner. It should be possible to correct any recorded hole, either to new strokes or to a concession, and have the match stand as if it had been entered that way at first. That may reopen a decided match, or end it sooner and discard later holes. Once a player has forfeited, corrections should be refused. Normal scoring must behave as it does today.

The tally only grows. `record` takes a hole when the match is still open and the index equals `holes.size()`, appends it and returns it. Anything else gets an `IllegalStateException` with "Unexpected match hole". That is the right rule for scoring as play goes on, but it leaves no way back: once hole 0 is in the list, no call can change what it says. A mistyped stroke count stays for good, and so does a concession entered against the wrong player.

The damage goes beyond one line of the record. Take a three-hole match where hole 0 is entered as 4 against 5 when the players really took 5 and 4, and first then wins hole 1. First appears to be 2 up with one to play, which by the usual match-play rule settles it, so `winner` names first. Calling `recordStrokes(0, 5, 4)` at that point throws, because index 0 is not the next hole and the match already counts as complete. The truth is one hole each with one still to play.

Since the header says wins, margin, leader and winner are all recomputed from the list on each call, correcting the list is enough to correct everything derived from it. I need no second tally to keep in step. What does need care is the list itself: it must remain something that ordinary scoring could have produced. Overwriting an element with `holes.set` would break that whenever the corrected hole means the match was already won before the last hole was entered.

So `correct` replays instead. It copies the holes after the corrected one, cuts the list back to just before that hole, records the corrected version through `record`, and then feeds the later holes back until the match is complete. The first `record` call cannot fail: the holes before that index were an open match when the old entry was accepted, and a forfeit has been ruled out by then. Inside the loop the `isComplete` check runs before each call, and the later holes keep their order, so their indexes still line up. Going through `record` also keeps one place that decides what may enter the list.

The other option is to refuse a correction that would end the match earlier. I decide against it, because it would leave the wrong score standing in exactly the case where it matters most. Suppose hole 0 is halved at 4 and 4, first takes hole 1 by 3 to 4, and second takes hole 2 by 3 to 4: the three-hole match ends all square. If hole 0 is corrected to 3 against 4, first is 2 up after two holes with one left. The new lines keep holes 0 and 1, discard hole 2, and `holesRemaining` gives 1, so the result reads as 2 and 1. The price is that a discarded hole is gone; if the correction was itself a mistake, that hole has to be entered again. I state this in the comment on `correct`.

In the first example, `correctStrokes(0, 5, 4)` replays hole 1 after the corrected hole, leaving one win each and `holesRemaining` at 1. The match is open again, `winner` returns null, and `recordStrokes(2, ...)` is accepted as the next hole. A winner that can be taken back is new to anyone who reads this class, so `winner` gets a comment saying so, and `holes` gets one saying that a returned list is a snapshot which a correction can outdate.

Both kinds of entry need correcting, and in either direction: a hole entered by strokes may really have been conceded, and the other way round. I split the building of a hole from the storing of it, so `strokeHole` holds the stroke check and the comparison while `awardedHole` holds the call to `opponent`. `recordStrokes` and `award` pass the result to `record`, and the correcting methods pass it to `correct`. The checks still run before anything is stored, so strokes below 1 or a player outside the match are rejected without touching the list, with the same exceptions as now.

A forfeit closes the holes to correction. Its winner is the forfeiter's opponent whatever the holes say, and reopening or shortening the list underneath it would only blur what happened. An index that has no recorded hole, negative ones included, is refused too. Both cases throw `IllegalStateException`, which is what `record` already uses for a hole that does not fit, but with a message of their own.

Existing callers keep their signatures and results. The round class takes strokes from its score cards and skips a hole when `holes().size()` is already past it. Nothing there asks for a correction yet, and whoever wires one in has to update the score card as well and check what the round does if the match has already been closed or the list has become shorter.

Tests should pin down both examples: the reopened match accepts its next hole, and the shortened match holds two holes with first as winner. I would also cover a correction that only changes who won a middle hole and leaves later entries intact, an award turned into strokes and back, and refusals for an unrecorded index, for invalid strokes and after a forfeit, each leaving `holes` equal to what it was before.

@@ -2,7 +2,8 @@
  * Keeps a two-player match-play tally in which holes are appended strictly in order, each decided
  * by strokes or awarded by concession. Wins, halved holes, margin, leader and winner are all
  * recomputed from that list on every call. Recording stops once the match is decided or a player
- * forfeits.
+ * forfeits. Until a forfeit, a recorded hole can still be corrected; the match then stands as if
+ * the hole had been entered that way at first.
  */
 package obvotia.normalDiscGolf.impl.round;
 
@@ -30,6 +31,7 @@
     public UUID first() {return first;}
     public UUID second() {return second;}
     public UUID forfeiter() {return forfeiter;}
+    /** A snapshot: a later correction can change a hole or shorten the list. */
     public List<Hole> holes() {return List.copyOf(holes);}
     public int holesRemaining() {return totalHoles - holes.size();}
     public int wins(UUID player) {
@@ -47,6 +49,10 @@
         return comparison > 0 ? first : comparison < 0 ? second : null;
     }
 
+    /**
+     * Null while the match is open and when it ends all square. Correcting a hole can reopen a
+     * decided match, so a winner is only final once no more corrections are made.
+     */
     public UUID winner() {
         if (!isComplete()) return null;
         return forfeiter == null ? leader() : opponent(forfeiter);
@@ -65,16 +71,34 @@
     }
 
     public Hole recordStrokes(int index, int firstStrokes, int secondStrokes) {
+        return record(strokeHole(index, firstStrokes, secondStrokes));
+    }
+
+    /** Replaces a recorded hole, whether played or awarded, with the corrected strokes. */
+    public Hole correctStrokes(int index, int firstStrokes, int secondStrokes) {
+        return correct(strokeHole(index, firstStrokes, secondStrokes));
+    }
+
+    private Hole strokeHole(int index, int firstStrokes, int secondStrokes) {
         if (firstStrokes < 1 || secondStrokes < 1) throw new IllegalArgumentException("Invalid strokes");
         // Fewer strokes wins the hole: 3 against 4 goes to first, and 4 against 4 is halved.
         final UUID winner = firstStrokes < secondStrokes ? first : firstStrokes > secondStrokes ? second : null;
-        return record(new Hole(index, winner, firstStrokes, secondStrokes, null));
+        return new Hole(index, winner, firstStrokes, secondStrokes, null);
     }
 
     public Hole award(int index, UUID conceding, String reason) {
+        return record(awardedHole(index, conceding, reason));
+    }
+
+    /** Replaces a recorded hole, whether played or awarded, with one the given player concedes. */
+    public Hole correctAward(int index, UUID conceding, String reason) {
+        return correct(awardedHole(index, conceding, reason));
+    }
+
+    private Hole awardedHole(int index, UUID conceding, String reason) {
         // Zero strokes mark an awarded hole, which skips the stroke check; opponent throws for a
         // player outside the match.
-        return record(new Hole(index, opponent(conceding), 0, 0, reason));
+        return new Hole(index, opponent(conceding), 0, 0, reason);
     }
 
     private Hole record(Hole result) {
@@ -85,9 +109,28 @@
         return result;
     }
 
+    /**
+     * Replays the match from the corrected hole. Later holes are kept only until the match is
+     * decided; any beyond that point would never have been played and are discarded.
+     */
+    private Hole correct(Hole result) {
+        final int index = result.index();
+        if (forfeiter != null || index < 0 || index >= holes.size()) {
+            throw new IllegalStateException("No match hole to correct");
+        }
+        final List<Hole> later = List.copyOf(holes.subList(index + 1, holes.size()));
+        holes.subList(index, holes.size()).clear();
+        record(result);
+        for (Hole hole : later) {
+            if (isComplete()) break;
+            record(hole);
+        }
+        return result;
+    }
+
     public void forfeit(UUID player) {
         // Called only for its check, which throws for a player outside the match; a decided match
-        // keeps its result.
+        // keeps its result. A forfeit that counts also closes every hole to correction.
         opponent(player);
         if (!isComplete()) forfeiter = player;
     }
